Entering digits on a hardware keyboard in the lock activity is unreliable. Fast typists who press one digit before releasing the previous one can get the digits in the wrong order. When a different kind of screen covers several stacked lock screens, the digit goes to the bottom lock screen instead of the nearest one. Recreating the activity, for instance by attaching a keyboard, throws away the stacked screens, and a digit key crashes it if no lock mode was supplied. Digits should register once per press, in press order, on the topmost lock screen, and the stack should survive recreation.

The digit handling hangs entirely on onKeyUp. The `when` turns a key code into 0 through 9 or -1, and any valid digit goes straight to handleClickNumber. The order in which the lock screen receives digits is therefore the order in which keys are released. For slow, separate key presses that matches the order of pressing, but for overlapping presses it does not.

Take someone typing 1 then 2 quickly, with the events KEYCODE_1 down, KEYCODE_2 down, KEYCODE_2 up, KEYCODE_1 up. Under the present code nothing happens on the two down events, then the fragment gets 2 and after that 1. If the digit is taken on key-down, the fragment gets 1 and then 2, and the two releases are only consumed. Text fields also insert characters on the press, so this is what people who use a keyboard expect.

Moving to key-down brings in auto-repeat. A held key keeps sending key-down events with a rising repeatCount, and the present code is immune to that because a press has only one release. I have to accept only the event whose repeatCount is 0. Holding KEYCODE_NUMPAD_7 then gives one 7 at the moment of pressing, and the repeats with counts 1, 2 and so on are consumed without effect. Today the same action gives one 7 as well, only later, on release. The event parameter is nullable in this file's style, so a null event counts as a first press.

The alternative is to stay on key-up and keep a list of pressed keys, flushing every earlier press when a later key is released. That also restores the order, but it needs mutable state that must be cleaned up when a release never arrives, for example because focus moved to another window. It also leaves the visible lag between press and reaction. Acting on key-down needs no state in the activity at all, so I prefer it.

There is one trade-off. If the last digit closes the lock screen, the matching release, and possibly some repeats of a key that is held for long, go to whichever window has focus next. A release on its own should be harmless there. In the other direction the behaviour improves: a digit key pressed before this activity has focus and released afterwards counts as input today, while under the press-based rule it does not.

The key-up event still has to be consumed for digits, because the current code returns true for them and lets other keys fall through to super. I keep that result in onKeyUp and apply the same rule in onKeyDown. Consuming the press does not take digits from a focused text field in a stacked screen, since the view hierarchy sees key events before the activity callbacks do. Both callbacks need the same mapping, so it belongs in one helper, and a nullable Int says "not a digit" more clearly than -1 does.

The second problem is the choice of target. The code looks only at the last fragment in the manager and, if that is not a LockFragment, falls back to the one created in onCreate. The class comment promises the topmost LockFragment, which is not the same thing. With a stack of LockFragment A, LockFragment B and some other fragment C, pressing 5 today sends 5 to A, although B is the nearest lock screen. Selecting the last LockFragment among the manager's fragments sends it to B. With only A and C the digit still goes to A, as it does now.

That fallback has a further weakness. The lockFragment property is lateinit, and onCreate returns early when LOCK_MODE is missing. The next digit key then finds no fragment in the manager, reaches for the property and throws an UninitializedPropertyAccessException. Asking the fragment manager for the target makes the property unnecessary: with no lock screen present the lookup gives null, and the digit is consumed without any effect.

The third problem fits the same situation, because attaching or detaching a hardware keyboard is a configuration change. Unless the manifest declares that the activity handles it, which still has to be checked, the activity is recreated. On recreation super.onCreate restores the fragments, but the current onCreate then builds another LockFragment whenever LOCK_MODE is present and calls replace on frame_layout. That removes everything in the container, including stacked screens, while their back stack entries remain without a screen behind them. Someone halfway through a multi-step flow lands on the first screen again.

The remedy is to build the first LockFragment only when frame_layout holds no fragment after super.onCreate. I could test savedInstanceState for null instead, but looking at the container states the real condition and still works if nothing was restored for some reason. The intent handling moves into a function of its own, where the early return for a missing LOCK_MODE keeps its meaning. Since the container is known to be empty at that point, add is the accurate operation, because there is nothing to replace.

Restoring also means the fragments are recreated by the framework. The LockFragment built here takes its configuration from arguments, which the framework saves, so it comes back with the same mode and flags. Fragments passed to showFragment need a public no-argument constructor, and they should not depend on listeners that were set by hand. That is probably already the case but has to be checked for each of them. The application class sets isLockActive and the main activity reads it; digit routing has no bearing on that flag, so both keep working as they are.

Tests should pin down the overlapping sequence for 1 and 2, a held key giving one digit, and a lone key-up giving none. They should also cover the A, B, C stack with the digit arriving at B, and an activity started without LOCK_MODE that survives a digit key. A recreation test with one stacked fragment should find both fragments still present afterwards, in the same order, and should see a digit reach the right one. A key that is not a digit should still reach the default handling on both press and release.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LockFragment configured from the LOCK_MODE, BLOCK_DISMISS and AUTO_HANDLE_CANCEL intent
- * extras. The activity turns off transition animations and routes hardware digit keys to the
- * topmost LockFragment. showFragment can stack further fragments on the back stack, and the shared
- * isLockActive flag is cleared when the activity is destroyed.
+ * extras. The activity turns off transition animations and enters each hardware digit in the
+ * topmost LockFragment when its key is pressed. showFragment can stack further fragments on the
+ * back stack, and the whole stack is kept when the activity is recreated. The shared isLockActive
+ * flag is cleared when the activity is destroyed.
  */
 package com.pridedex.note.ui.lock
 
@@ -14,12 +15,21 @@
 
 class LockActivity : BaseActivity() {
 
-    private lateinit var lockFragment: LockFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock)
 
+        // When the activity is recreated, super.onCreate has already restored the lock fragment and
+        // everything stacked on it, so a new one is only needed for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            showLockFragment()
+        }
+    }
+
+    /**
+     * Shows the bottom lock fragment, configured from the intent extras.
+     */
+    private fun showLockFragment() {
         // Get lock mode from intent
         val lockModeString = intent.getStringExtra("LOCK_MODE") ?: return
         val lockMode = LockMode.valueOf(lockModeString)
@@ -28,12 +38,12 @@
         val bundle = LockFragment.newBundle(lockMode, blockDismiss, null, autoHandleCancel)
 
         // Show lock fragment.
-        lockFragment = LockFragment().apply {
+        val lockFragment = LockFragment().apply {
             arguments = bundle
         }
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.frame_layout, lockFragment)
+            .add(R.id.frame_layout, lockFragment)
             .commit()
     }
 
@@ -63,12 +73,31 @@
     }
 
     /**
-     * To support key-up event back to the fragment
+     * Enters the digit when its key goes down, so that overlapping key presses keep their order.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = digitOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key sends further key-down events with a rising repeat count. Only the first one
+        // stands for a press.
+        if (event == null || event.repeatCount == 0) {
+            topLockFragment()?.handleClickNumber(digit)
+        }
+        return true
+    }
+
+    /**
+     * Digits are entered in onKeyDown, so their key-up events are only consumed here. Other keys
+     * fall through to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Top-row and numpad digit keys map to 0 through 9, and every other key maps to -1; for
+        return if (digitOf(keyCode) != null) true else super.onKeyUp(keyCode, event)
+    }
+
+    private fun digitOf(keyCode: Int): Int? {
+        // Top-row and numpad digit keys map to 0 through 9, and every other key maps to null; for
         // example, KEYCODE_NUMPAD_7 gives 7.
-        val result: Int = when (keyCode) {
+        return when (keyCode) {
             KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 0
             KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
             KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
@@ -79,28 +108,16 @@
             KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> 7
             KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> 8
             KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> 9
-            else -> -1
+            else -> null
         }
+    }
 
-        // Just pass to handle if key number valid
-        if (result != -1) {
-            // The last fragment in the manager is preferred when it is a LockFragment, such as one
-            // pushed by showFragment. Otherwise the fragment created in onCreate receives the
-            // digit.
-            val currentFragment = supportFragmentManager.fragments.lastOrNull()
-            if (currentFragment is LockFragment) {
-                currentFragment.handleClickNumber(result)
-            } else {
-                lockFragment.handleClickNumber(result)
-            }
-        }
-
-        // Digit keys are consumed by returning true, while other keys fall through to the default
-        // handling.
-        return when (result) {
-            -1 -> super.onKeyUp(keyCode, event)
-            else -> true
-        }
+    /**
+     * Returns the topmost LockFragment, even when another kind of fragment is stacked on it, or
+     * null when there is none.
+     */
+    private fun topLockFragment(): LockFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<LockFragment>().lastOrNull()
     }
 
     fun showFragment(fragment: Fragment) {
